The two URL helpers on the post media object, one for the main image and one for the private-photo thumbnail, each repeat the same three-way post-type check and the same thumbnail-or-full size choice. They differ only in which file name they pass on. To accept another post type, or to change a size, someone has to edit both copies and keep them matched by hand. The accepted types and the two sizes should be defined once and shared by both helpers. The URLs they return, and the empty-string fallback, must stay exactly as they are today.

Today `getImagePath` and `getImagePathPrivatePhoto` have almost the same body. Each tests `"dynamic"`, `"rich"` and `"charm"` with `equalsIgnoreCase` against the caller's `type`. If one matches, each returns `ApiUrls.dynamicImageUrl(context, name, 2)` when `isThumb` is true and `ApiUrls.dynamicImageUrl(context, name, 1)` when it is false. Otherwise each returns `""`. The only difference is the file name. The first uses `image` and the second uses `thumb`. Even the ternary is written out in full inside each method, with the whole call repeated on both sides, when only the last argument changes.

The weakness is that the rule for which post types get a URL has no single home. It sits as a chain of three string comparisons in two places, and the spacing already differs slightly between the two copies. If a new post type is added and only one method is updated, the image and the private-photo thumbnail start to disagree for that type. Nothing in the code would point that out. The sizes have the same problem. The literal `2` means thumbnail and `1` means full size, and that meaning lives only in the javadoc and in the reader's memory.

I want both public methods to become one-line delegations to a single private helper. The helper takes the context, the type, the file name and the thumbnail flag. The accepted types go into one private static array, `URL_TYPES`. The sizes become two named constants, `SIZE_FULL` at 1 and `SIZE_THUMB` at 2. A small `isUrlType` method loops over the array with `equalsIgnoreCase`. The helper `buildUrl` returns `""` when the type is not accepted. Otherwise it makes one call to `ApiUrls.dynamicImageUrl`, and only the size argument is chosen by the ternary.

The code suggests another route: keep the current shape, make `getImagePathPrivatePhoto` call `getImagePath`, and swap fields. That does not work, because `getImagePath` reads `image` directly. It cannot produce a URL for `thumb` without a file-name parameter, and adding one would change a public signature. Passing the file name into a private helper avoids this. Both public methods keep their exact signatures, so any caller written against them today compiles unchanged.

I also considered a `Set` of lower-cased type names. That needs a new import, and I would have to lower-case the incoming `type`, which brings a null check and locale questions that `equalsIgnoreCase` avoids entirely. A loop over a three-element array, calling `urlType.equalsIgnoreCase(type)`, keeps the exact comparison the old code used. It also keeps the constant on the left side. This matters for null. `"dynamic".equalsIgnoreCase(null)` is false, so a null type still falls through to the empty string and never throws. The array is private and never handed out, so nothing outside the class can mutate it.

The class implements `Serializable` and declares an explicit `serialVersionUID`. The new members are all `static`, so they are not part of the serialized form. Saved or transmitted instances keep the same shape. No instance field changes, and none of the getters or setters are touched.

Some of the program builds URLs without going through these helpers. The media adapter calls `ApiUrls.dynamicImageUrl` itself with `media.getThumb()` or `media.getImage()` and its own size value. It relies only on the getters, which stay as they are, so the refactor does not reach it. Whether the adapter should also share the type rule is a separate question. Its branching probably depends on more than the post type, so I leave it alone.

Here are two examples. With `type` of `"Rich"`, `isThumb` true and `image` of `"a.jpg"`, the present `getImagePath` matches `"rich"` case-insensitively and returns `ApiUrls.dynamicImageUrl(context, "a.jpg", 2)`. With the new lines, `isUrlType("Rich")` finds `"rich"` on the second pass of the loop. `buildUrl` then returns `ApiUrls.dynamicImageUrl(context, "a.jpg", SIZE_THUMB)`, which is the same call with 2. With `type` of `"photo"` or null, the present code falls into the `else` and returns `""`. The new `isUrlType` returns false after three comparisons, so `buildUrl` returns `""` and `ApiUrls` is never called, just as before.

One quirk must survive the change. `getImagePathPrivatePhoto` with `isThumb` false still builds from the `thumb` file name with size 1. It does not build from `image`. The refactor keeps that quirk exactly, because the method passes `thumb` regardless of the flag. The javadoc already describes it, and I keep that sentence. I reword the first javadoc so it says that method builds from `image`, and I point both comments at the shared rule instead of restating the size numbers in two places.

Order of evaluation does not change in any way a caller could notice. The old code called `dynamicImageUrl` only inside the matching branch, and the new code calls it only after `isUrlType` returns true. `buildUrl` is static because it reads nothing from the instance. The file name comes in as an argument, which also makes plain that the choice of file lives in the public method.

A test should cover each of the three accepted types in more than one casing, such as `"DYNAMIC"`, `"rich"` and `"Charm"`. It should also cover an unknown type and null, both values of `isThumb`, and both public methods. For each combination it should check which file name and size reach `ApiUrls.dynamicImageUrl`, or that the result is the empty string. The case that most needs pinning is `getImagePathPrivatePhoto` with `isThumb` false, which must still pass `thumb` with size 1. Because `ApiUrls` is static and takes a `Context`, the easiest check is probably to compare each result against a direct `ApiUrls.dynamicImageUrl` call with the expected arguments. That has to be checked against how that method behaves in a test environment.

After this, supporting another post type means adding one string to `URL_TYPES`, and changing what counts as thumbnail size means changing one constant. Both public helpers pick up either change together, and that shared rule was the goal.

@@ -14,6 +14,10 @@
 public class DynamicMedia implements Serializable{
 	
 	private static final long serialVersionUID = -3394813609538214981L;
+	/** Post types, matched case-insensitively, for which the path helpers build a URL */
+	private static final String[] URL_TYPES = {"dynamic", "rich", "charm"};
+	private static final int SIZE_FULL = 1; //原图
+	private static final int SIZE_THUMB = 2; //缩略图
 	private long mid;
 	private long did;//动态id
 	private String filetype;//文件类型 mp4, amr, jpeg
@@ -77,26 +81,18 @@
 		this.timelen = timelen;
 	}
 	/**
-	 * isThumb passes size argument 2, otherwise 1. The post type comes from the caller, because
+	 * Builds from image, following the rule of buildUrl. The post type comes from the caller, because
 	 * the media itself stores only filetype, which this method ignores.
 	 */
 	public String getImagePath(Context context,String type,boolean isThumb){
-		if("dynamic".equalsIgnoreCase(type) ||"rich".equalsIgnoreCase(type) ||"charm".equalsIgnoreCase(type) ){
-			return isThumb ? ApiUrls.dynamicImageUrl(context, image, 2):ApiUrls.dynamicImageUrl(context, image, 1);
-		}else{
-			return "";
-		}
+		return buildUrl(context, type, image, isThumb);
 	}
 	/**
 	 * Follows the same rule as getImagePath but builds from thumb. A full-size request, with
 	 * isThumb false, therefore still uses the thumb file name with size 1.
 	 */
 	public String getImagePathPrivatePhoto(Context context,String type,boolean isThumb){
-		if("dynamic".equalsIgnoreCase(type) ||"rich".equalsIgnoreCase(type) || "charm".equalsIgnoreCase(type)){
-			return isThumb ? ApiUrls.dynamicImageUrl(context, thumb, 2):ApiUrls.dynamicImageUrl(context, thumb, 1);
-		}else{
-			return "";
-		}
+		return buildUrl(context, type, thumb, isThumb);
 	}
 
 	public long getDid() {
@@ -122,4 +118,24 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Shared rule of the two path helpers: a URL for fileName when type is one of URL_TYPES,
+	 * with size SIZE_THUMB (2) if isThumb and SIZE_FULL (1) otherwise. Any other type gives "".
+	 */
+	private static String buildUrl(Context context, String type, String fileName, boolean isThumb){
+		if(!isUrlType(type)){
+			return "";
+		}
+		return ApiUrls.dynamicImageUrl(context, fileName, isThumb ? SIZE_THUMB : SIZE_FULL);
+	}
+
+	private static boolean isUrlType(String type){
+		for(String urlType : URL_TYPES){
+			if(urlType.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
